Clearing stored data from the manage-space screen is fragile. Only the web-data category is protected against failures. If clearing search records, cookies or saved passwords throws, the exception escapes. Every category after it in the run is then silently skipped, and the search record store is left open. The screen also has no way to learn which of the checked categories actually failed.

Each checked category should be cleared independently of the others, and the store should always be closed. Afterwards the caller should be able to tell how many categories were cleared and which rows failed, so it can report this to the user.

Today clearSelected walks the four categories in a fixed order: web data, search records, cookies, then saved passwords. For each checked row it bumps the view's counter and then does the work inline. Only the first branch sits inside a try/catch. The comment there says the remaining categories still run, but that holds only for web data. For the other three branches any runtime exception goes straight out of clearSelected and stops the run at that point.

The search branch has a second problem. It builds a SearchRecordStore, calls clear, then calls close. If clear throws, close never runs and the store is left open. The cookie branch already has a retry for the T5 path: when deleteCookieDb throws, it re-initialises the web kit factory and tries once more, and the inner try/catch swallows a second failure. But a throw from CookieSyncManager, CookieManager, ZeusManager.getInstance or the preference lookup on the other path escapes. In the password branch nothing is guarded, whether it is WebEngineState, BWebKitFactory.setEngine or the two BWebViewDatabase clears.

Take an example where the search and cookie rows are checked and SearchRecordStore.clear throws. The view's counter goes up once for search and the exception propagates. The store stays open, the cookies are not touched, and the caller sees an exception instead of a finished run. With the new code the counter goes up twice, as it would if nothing had failed. The store is closed, the cookies are cleared, the search row is marked as failed, and clearSelected returns 1.

The second gap is reporting. clearSelected returns void, and the only trace it leaves is the counter, which its javadoc says counts attempts, including those that throw. The view can find out that something ran, but not whether it worked. I want to keep the counter exactly as it is, because BdManageSpaceView probably relies on it for its own bookkeeping. The success information should travel a separate way.

I pull each category's work into its own private static helper: clearWebData, clearSearchRecords, clearCookies and clearPasswords. Each takes the Context, wraps its whole body in a try/catch on Exception, and returns true only when it finishes. clearSelected keeps the same order, the same checked tests and the same getAndIncrementCount before each attempt. It then passes the helper's result to a small record method. That method returns 1 on success, and on failure sets the row's flag in a new failed array and returns 0. The sum is the return value.

I considered a simpler alternative: wrapping each existing branch in another try/catch inside clearSelected. That would nest the cookie branch three levels deep around its existing retry. The method would also end up with four copies of the same success and failure bookkeeping. Separate helpers keep each category readable and make the retry's fallthrough explicit. If the retried deleteCookieDb also throws, the outer catch in clearCookies now turns that into false. Before, the inner catch swallowed it and the category looked no different from a success. I update the retry comment to say so.

clearSearchRecords declares the store outside the try and closes it in a finally when it is non-null. A throw from the constructor leaves store null, so close is skipped there. A throw from close is caught inside the finally, so it cannot mask the result. If clear succeeded and close then throws, the category still counts as cleared. That seems right, because the records are gone.

The cookie and password helpers keep their calls in the same order, including the bare ZeusManager.getInstance() and WebEngineState.getInstance() calls and the unused StringBuilder line. In the password path the engine must still be set before BWebViewDatabase.getInstance, and the comment about that stays true. The only difference is that these calls now run inside a try.

The failed array is parallel to checked. It is allocated from titles.length in the constructor, so it has the same bounds. clearSelected resets it with Arrays.fill at the start of every call, so a row that failed last time but succeeds now does not stay marked. Rows that are not checked are never marked. A public hasFailed(int position) reads it back with the same bounds rule as toggleChecked. I add a java.util.Arrays import for the fill.

The signature changes from void to int. BdManageSpaceView calls ManageSpaceAdapter.clearSelected(this.adapter) as a statement, so it still compiles and can ignore the result. The constructor, toggleChecked, getCount, getItem, getItemId and getView are untouched. The view can keep constructing the adapter and toggling rows as it does now.

There is one behaviour change a caller would notice. clearSelected no longer throws for failures in the search, cookie or password categories. The exception is caught, that row is marked failed, and the run continues. This matches the stated intent of the existing web-data comment, so I move that comment into clearWebData. I extend the class header and the clearSelected javadoc to describe the isolation, the return value and the failure flags. The constructor javadoc now mentions that both checked and failed follow titles.

The counter semantics are unchanged on purpose. A category whose clearing throws still counts. The clearSelected javadoc keeps that sentence, and the new sentences sit next to it so the two meanings are not confused.

For tests, I would pin down four things. First, with all four rows checked and every cleaner succeeding, the return value is 4, the counter rises by 4, and hasFailed is false everywhere. Second, with only search checked and a store whose clear throws, the return is 0, the counter rises by 1, hasFailed is true at the getModeSpace index, and close was called. Third, in a follow-up run where the same row succeeds, hasFailed is false again. Fourth, on the T5 cookie path where both deleteCookieDb attempts throw, the cookie row is marked failed and the password row after it is still processed.

Edge cases are mostly about indices. The mode getters come from the view and index both arrays directly. I call each getter once per branch and reuse the value for the checked test and the failure mark, so the two cannot disagree. Unchecked rows skip their helper entirely, as before, so a run with nothing checked returns 0, touches neither the counter nor any store, and leaves every failure flag false.

@@ -3,7 +3,9 @@
  * one checked flag per row. The list view renders rows through getView, and toggleChecked flips a
  * row's checkbox and flag together. clearSelected then reads the flags at the category indices
  * supplied by BdManageSpaceView. For each checked one it increments that view's counter and clears
- * one kind of stored data: web data, search records, cookies or saved passwords.
+ * one kind of stored data: web data, search records, cookies or saved passwords. Each kind is
+ * cleared on its own, so a failure in one does not stop the others; the failed rows are recorded
+ * and can be read back through hasFailed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.baidu.browser.settings.BdManageSpaceView;
 import com.baidu.webkit.sdk.BWebKitFactory;
 import com.baidu.webkit.sdk.BWebViewDatabase;
@@ -27,11 +31,13 @@
     private CharSequence[] titles;
     private CharSequence[] descriptions;
     private boolean[] checked;
+    private boolean[] failed;
     private Context context;
     final BdManageSpaceView view;
 
     /**
-     * The row count and the checked array follow titles only, so descriptions must hold at least
+     * The row count and the checked and failed arrays follow titles only, so descriptions must
+     * hold at least
      * as many entries, or getView fails on the later rows.
      */
     public ManageSpaceAdapter(BdManageSpaceView v, Context c) {
@@ -41,6 +47,7 @@
         titles = v.getResources().getTextArray(R.array.space_titles);
         descriptions = v.getResources().getTextArray(R.array.space_descriptions);
         checked = new boolean[titles.length];
+        failed = new boolean[titles.length];
     }
 
     /**
@@ -68,6 +75,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the category at position was checked during the last clearSelected call and its
+     * clearing threw. Reset at the start of each clearSelected call. position must lie in
+     * 0..getCount()-1.
+     */
+    public final boolean hasFailed(int position) {
+        return failed[position];
     }
 
     @Override
@@ -90,28 +106,77 @@
     /**
      * Static, taking the adapter explicitly. Each branch runs only when its row is checked and
      * increments the view's counter before clearing, so the count includes categories whose
-     * clearing throws.
-     */
-    public static void clearSelected(ManageSpaceAdapter m) {
-        if (m.checked[BdManageSpaceView.getModeDefault(m.view)]) {
-            BdManageSpaceView.getAndIncrementCount(m.view);
-            try {
-                // Exceptions from the cleaner are caught here, so the remaining categories are
-                // still processed.
-                WebDataCleaner.getInstance(m.context).clearAll();
-            } catch (Exception e) {
-            }
-        }
-        if (m.checked[BdManageSpaceView.getModeSpace(m.view)]) {
-            BdManageSpaceView.getAndIncrementCount(m.view);
-            SearchRecordStore store = new SearchRecordStore(m.context);
+     * clearing throws. Each category is cleared on its own: an exception in one is caught, its
+     * row is marked as failed, and the remaining categories are still processed. Returns how many
+     * checked categories were cleared without an exception.
+     */
+    public static int clearSelected(ManageSpaceAdapter m) {
+        Arrays.fill(m.failed, false);
+        int cleared = 0;
+        int mode = BdManageSpaceView.getModeDefault(m.view);
+        if (m.checked[mode]) {
+            BdManageSpaceView.getAndIncrementCount(m.view);
+            cleared += record(m, mode, clearWebData(m.context));
+        }
+        mode = BdManageSpaceView.getModeSpace(m.view);
+        if (m.checked[mode]) {
+            BdManageSpaceView.getAndIncrementCount(m.view);
+            cleared += record(m, mode, clearSearchRecords(m.context));
+        }
+        mode = BdManageSpaceView.getModeClear(m.view);
+        if (m.checked[mode]) {
+            BdManageSpaceView.getAndIncrementCount(m.view);
+            cleared += record(m, mode, clearCookies(m.context));
+        }
+        mode = BdManageSpaceView.getModeCancel(m.view);
+        if (m.checked[mode]) {
+            BdManageSpaceView.getAndIncrementCount(m.view);
+            cleared += record(m, mode, clearPasswords(m.context));
+        }
+        return cleared;
+    }
+
+    private static int record(ManageSpaceAdapter m, int mode, boolean ok) {
+        if (ok) {
+            return 1;
+        }
+        m.failed[mode] = true;
+        return 0;
+    }
+
+    private static boolean clearWebData(Context context) {
+        try {
+            // Exceptions from the cleaner are caught here, so the remaining categories are
+            // still processed.
+            WebDataCleaner.getInstance(context).clearAll();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearSearchRecords(Context context) {
+        SearchRecordStore store = null;
+        try {
+            store = new SearchRecordStore(context);
             store.clear();
-            store.close();
-        }
-        if (m.checked[BdManageSpaceView.getModeClear(m.view)]) {
-            BdManageSpaceView.getAndIncrementCount(m.view);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The store is closed even when clearing throws.
+            if (store != null) {
+                try {
+                    store.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean clearCookies(Context context) {
+        try {
             ZeusManager.getInstance();
-            Context context = m.context;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The cookie store is chosen by the "splash_zeus" pref, treated as false when missing
             // or when prefs is null.
@@ -124,16 +189,13 @@
                     ZeusManager.deleteCookieDb(context);
                 } catch (Exception e2) {
                     // If the first delete throws, the web kit factory is initialised, destroyed
-                    // and set to engine 1, and the delete is retried once. A second failure is
-                    // caught and ignored.
-                    try {
-                        boolean initResult = BWebKitFactory.init(context, context.getPackageName());
-                        BWebKitFactory.destroy();
-                        Boolean setEngineResult = Boolean.valueOf(BWebKitFactory.setEngine(1));
-                        new StringBuilder(" initResult ").append(initResult).append(" ").append(setEngineResult);
-                        ZeusManager.deleteCookieDb(context);
-                    } catch (Exception e) {
-                    }
+                    // and set to engine 1, and the delete is retried once. A second failure
+                    // makes the category count as failed.
+                    boolean initResult = BWebKitFactory.init(context, context.getPackageName());
+                    BWebKitFactory.destroy();
+                    Boolean setEngineResult = Boolean.valueOf(BWebKitFactory.setEngine(1));
+                    new StringBuilder(" initResult ").append(initResult).append(" ").append(setEngineResult);
+                    ZeusManager.deleteCookieDb(context);
                 }
             } else {
                 // The sync manager is created before CookieManager is used, and removeAllCookie
@@ -141,11 +203,15 @@
                 CookieSyncManager.createInstance(context);
                 CookieManager.getInstance().removeAllCookie();
             }
-        }
-        if (m.checked[BdManageSpaceView.getModeCancel(m.view)]) {
-            BdManageSpaceView.getAndIncrementCount(m.view);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearPasswords(Context context2) {
+        try {
             ZeusManager.getInstance();
-            Context context2 = m.context;
             WebEngineState.getInstance().setContext(context2);
             WebEngineState.getInstance();
             // Sets the factory engine to 1 or 0 to match WebEngineState before
@@ -158,6 +224,9 @@
             BWebViewDatabase db = BWebViewDatabase.getInstance(context2);
             db.clearUsernamePassword();
             db.clearHttpAuthUsernamePassword();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
